The firmware screen offers an upgrade whenever the two version strings differ, so a device whose current firmware is newer than the offered one (say "1.0.10" against "1.0.9") still gets an upgrade button. The button is also reachable before the version reply arrives. Nothing stops a user from confirming the upgrade twice, whether through a quick double tap, a second dialog or a rotated screen. The button should appear only when the offered firmware is really higher. Each screen should send at most one upgrade request at a time, and a rejected request should allow another try.

Today the version branch of onEventMainThread reads curVersion and newVersion from the reply's data object. It puts them into the two labels and makes btnCommit visible whenever the strings are not equal. Because it compares text and not order, "1.0.10" and "1.0.9" differ, so the button shows even when the offered firmware is older than what the device runs. A cosmetic difference like "1.0" against "1.0.0" also offers an upgrade that is really a no-op. What the screen wants to know is whether the offered version is higher, not whether it is different.

The second weakness is in initView. It calls btnCommit.setClickable(false) and then sets clickListener on the same button two lines later. Setting a click listener on an Android view marks it clickable again, so the first call has no lasting effect. Whether the button can be pressed before the reply therefore depends only on how the layout declares it. If the layout shows it, a user can open the confirmation dialog while the version is still unknown. Hiding the button with View.GONE until the reply decides is the reliable way to keep it out of reach, and it also matches how the version branch already toggles it.

The third weakness is repetition of the upgrade request. showUpgradeDialog builds a fresh dialog on every click. The OK handler posts to the upgrade URL with no memory of having done so. Two fast taps on the button give two dialogs, and confirming both sends two upgrade requests for the same sn. After the server accepts, DialogUtilsActivity opens, and when the user comes back the button is still there and still enabled. On rotation the activity is recreated, onCreate posts the version query again, and the fresh instance knows nothing of the request already sent.

For the ordering I want a numeric, segment-by-segment comparison. I split each version on dots and compare the segments as numbers, padding the shorter one with zeros. I considered splitting and calling Integer.parseInt directly. That throws on anything like "V1" or "2-beta", and a NumberFormatException inside the JSON try block is not caught there, so it would crash the event handler. Instead I read the first run of digits in each segment and treat a segment without digits as 0. "V1" then counts as 1 and "2-beta" as 2. The value is capped at Integer.MAX_VALUE so an absurdly long digit run cannot overflow the long. An empty string splits into one empty segment, which reads as 0, so an empty newVersion never looks newer than a real current version.

I put this in a package-private static compareVersions with a private helper segmentValue, next to showUpgradeDialog. Package-private lets the existing activity test call it directly without starting anything. It returns -1, 0 or 1, and the version branch asks whether compareVersions(newVersion, curVersion) is greater than zero. For current "1.0.0" and new "1.0.2" the third segments give 0 against 2, so the result is positive and the button becomes visible, as before. For current "1.0.10" and new "1.0.9" the present code shows the button because the strings differ. The new code compares 9 with 10, gets a negative result and hides the button. For "1.0" against "1.0.0" the missing segment reads as 0, the result is 0, and the button stays hidden.

For the single request I keep a boolean, upgradeRequested, on the activity. showUpgradeDialog returns at once when it is set, so no dialog opens. The OK handler checks it again, because two dialogs may already be open from a double tap before either was confirmed. The first OK sets the flag, disables btnCommit and posts. A second OK finds the flag set and does nothing. I disable rather than hide at that point so the user can still see that an upgrade is on offer while it is pending.

The upgrade branch then has two outcomes. When ErrorCodeHelper.accepted returns false, which probably also reports the error to the user, I clear the flag and enable the button again so the user can retry. When it accepts, I hide the button before starting DialogUtilsActivity. Returning to this screen then no longer offers an upgrade that is already under way.

To survive recreation I store the flag in onSaveInstanceState under a constant key and read it back in onCreate before initView runs. The version query in onCreate still goes out on every creation, as it does now. When its reply shows a newer version, the button becomes visible but is enabled only if no request is pending, so a rotated screen shows the offer greyed out instead of inviting a second submission. If the pending request's reply arrives after the rotation, the new instance receives it, because onCreate registers with EventBus before it posts the version query. Either branch then settles the button as above.

One edge case I cannot fully close from here. If HttpRequest posts no ResultEvent at all when the upgrade call fails at the network level, the flag stays set and the button stays disabled until the screen is left and opened again. Whether HttpRequest reports failures as events still has to be checked. Even in the worst case, a stuck disabled button is a safer failure than a duplicated firmware upgrade, and a fresh launch starts with the flag cleared.

The JSONException path keeps its behaviour: the exception is printed and the labels and button keep their earlier state. Since the button now starts hidden, a malformed first reply leaves it hidden, where before it depended on the layout. I update that comment to say so, and I update the example in the version-branch comment to include the older-offer case.

The class header comment says the reply shows the commit button only when the versions differ. That is no longer true, so it has to say the button appears only when the available version is higher. The placeholder comment on curVersion and newVersion claims that equal strings mean no upgrade is offered. It now has to say the button stays hidden until the reply shows a higher newVersion. The comment on the OK handler stays accurate: it still sends sn and the stored token, and Cancel still only dismisses.

Nothing outside the activity has to change. DeviceSettingActivity starts this screen with an intent carrying the sn extra, and the test starts it the same way with "sn". Both keep working, because onCreate reads the same extra and posts the same request with the same parameters. The request URLs, their parameters and the event tags are unchanged, so the server sees the same calls, only fewer duplicates.

A test should pin down compareVersions on its own. It should cover "1.0.2" above "1.0.0", "1.0.10" above "1.0.9", "1.0" equal to "1.0.0", "V1.2" equal to "1.2", and an empty string equal to "0". Through the activity it should check three more things. A getversion reply with current "1.0.10" and new "1.0.9" leaves btnCommit gone, and one with "1.0.0" and "1.0.2" makes it visible and enabled. After confirming the dialog once, a second click opens nothing and only one upgrade post goes out. After a rejected upgrade reply the button is enabled again, while after an accepted one it is gone. Recreating the activity after confirming should keep the button disabled once the version reply comes back.

I keep the existing style throughout: same brace placement as the surrounding methods, comments in the same voice, and getString for every user-facing text. The change adds no new strings, since the states are all expressed through the button's visibility and enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's current and available firmware versions and lets the user start an upgrade.
  * onCreate reads the serial number, registers with EventBus and posts a version query. The reply
- * fills both labels and shows the commit button only when the versions differ. Commit opens a
+ * fills both labels and shows the commit button only when the available version is higher than
+ * the current one, compared segment by segment as numbers. Commit opens a
  * confirmation dialog whose OK button posts the upgrade request. If ErrorCodeHelper accepts the
  * upgrade reply, DialogUtilsActivity opens with a start-of-upgrade message. Both replies are told
  * apart by the event tag, which equals the request URL.
@@ -63,13 +64,23 @@
         }
     };
     /**
-     * Placeholders kept until the version reply arrives; equal strings mean no upgrade is offered.
+     * Placeholders kept until the version reply arrives. The commit button stays hidden until the
+     * reply shows a newVersion higher than curVersion.
      */
     String curVersion = "1.0.0";
     String newVersion = "1.0.0";
+    /**
+     * Set once the user confirms the upgrade and kept across recreation, so this screen sends no
+     * second upgrade request while one is pending or after one was accepted. Cleared again when
+     * the server rejects the request.
+     */
+    boolean upgradeRequested = false;
+    private static final String KEY_UPGRADE_REQUESTED = "upgradeRequested";
     private void initView(){
         tvTitle.setText(getString(R.string.upgrade_device));
-        btnCommit.setClickable(false);
+        // Hidden until the version reply shows a newer firmware. Setting a click listener makes a
+        // view clickable again, so visibility is what keeps the button out of reach meanwhile.
+        btnCommit.setVisibility(View.GONE);
         tvBack.setOnClickListener(clickListener);
         btnCommit.setOnClickListener(clickListener);
     }
@@ -78,12 +89,21 @@
      * 弹出升级确认提示框
      */
     private void showUpgradeDialog() {
+        if (upgradeRequested) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.attention));
         builder.setMessage(getString(R.string.sure_upgrade));
         builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A double tap can open two dialogs, so the flag is checked again here.
+                if (upgradeRequested) {
+                    return;
+                }
+                upgradeRequested = true;
+                btnCommit.setEnabled(false);
                 // Sends sn and the stored token. The reply is handled in the upgrade branch of
                 // onEventMainThread, while Cancel only dismisses the dialog.
                 HttpRequest.post(DeviceControlActivity.this, "https://m.smarthome.example/cxqj/devset/upgrade","sn",sn,"token",SpUtil.getString(DeviceControlActivity.this,"token",""));
@@ -98,6 +118,48 @@
         builder.show();
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.0.10" ranks above
+     * "1.0.9". In each segment the first run of digits is read, so "V1" counts as 1; a segment
+     * without digits counts as 0, as does a missing segment, so "1.0" equals "1.0.0".
+     *
+     * @return -1, 0 or 1 as a is lower than, equal to or higher than b
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? segmentValue(left[i]) : 0;
+            long r = i < right.length ? segmentValue(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one version segment, or 0 when it has none.
+     */
+    private static long segmentValue(String segment) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +167,21 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            upgradeRequested = savedInstanceState.getBoolean(KEY_UPGRADE_REQUESTED, false);
+        }
         // Registered before the version request below is posted, so its reply event can be
         // received.
         EventBus.getDefault().register(this);
         sn = getIntent().getStringExtra("sn");
         initView();
         HttpRequest.post(this, "https://m.smarthome.example/cxqj/device/getversion","sn",sn,"token", SpUtil.getString(this,"token",""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPGRADE_REQUESTED, upgradeRequested);
     }
 
     @Override
@@ -127,15 +198,18 @@
             try {
                 // Expects a reply shaped like {"data":{"curVersion":...,"newVersion":...}}. For
                 // example, current "1.0.0" and new "1.0.2" make the button visible, while both
-                // "1.0.0" hide it. A missing key throws JSONException, which is only printed, and
-                // the labels and button keep their earlier state.
+                // "1.0.0", or current "1.0.10" and new "1.0.9", hide it. While an upgrade request
+                // is pending the button is shown disabled. A missing key throws JSONException,
+                // which is only printed, and the labels and button keep their earlier state,
+                // hidden before any reply.
                 JSONObject data = new JSONObject(msg).getJSONObject("data");
                 curVersion = data.getString("curVersion");
                 newVersion = data.getString("newVersion");
                 tvOldVersion.setText(curVersion);
                 tvNewVersion.setText(newVersion);
-                if(!curVersion.equals(newVersion)){
+                if(compareVersions(newVersion, curVersion) > 0){
                     btnCommit.setVisibility(View.VISIBLE);
+                    btnCommit.setEnabled(!upgradeRequested);
                 }else {
                     btnCommit.setVisibility(View.GONE);
                 }
@@ -146,8 +220,13 @@
             // 2.设备升级: once the server accepts it, DialogUtilsActivity shows this message with
             // its progress bar
             if (!ErrorCodeHelper.accepted(this, msg)) {
+                // Rejected: let the user try again.
+                upgradeRequested = false;
+                btnCommit.setEnabled(true);
                 return;
             }
+            // Accepted: the upgrade is under way, so it is no longer offered here.
+            btnCommit.setVisibility(View.GONE);
             Intent intent = new Intent(this, DialogUtilsActivity.class);
             intent.putExtra("message", getString(R.string.device_start_ungrade));
             startActivity(intent);
